A "near" event can reach Dart after Dart has already called unRegister, or after a newer register has replaced the detector. The detector's callback and the work it queues on the main looper never check whether that detector is still the current one. A reading that arrives just before a stop, or is still queued when the stop runs, is sent as status 1 anyway. Dart then sees an event it has already opted out of, or a doubled one across re-registers.

Only readings from the detector that is currently registered should be delivered. Registering, unregistering and detaching should all cut off anything still in flight.

Today startDetector calls stopDetector, builds a new ProximityDetector and passes it a listener whose onNearby simply calls postEvent. postEvent posts a runnable to the main looper. When that runnable runs, it builds the status 1 map and sends it if eventSink is set. Nothing along this path ties the reading to the detector that produced it. stopDetector does call detector.stop and nulls the field. A runnable that is already queued still runs afterwards, though, and so does a callback that was already on its way from the sensor side. Both end in eventSink.success.

So the sequences that go wrong are plain ones. Dart calls register, the sensor reports something near, and onNearby queues the send. Before the looper reaches it, Dart calls unRegister, which is handled on the same main thread. The queued runnable then sends status 1 to a caller that has just unregistered. The same happens when Dart re-registers straight after a reading, which is the intended pattern, because the detector stops after one near reading. An in-flight reading from the old detector and a fresh one from the new detector can then both arrive.

I want a way to tell, at the moment of sending, whether the reading still belongs to the current registration. Comparing detector instances looks natural at first. It fails for the self-stopping case, because the plugin keeps the reference after the detector stops itself. It also reads the field from whatever thread onNearby runs on. A plain int generation counter is simpler. stopDetector moves it on every time it runs, whether it is called from register, unRegister or onDetachedFromEngine. startDetector captures the value right after its own stopDetector call, and the listener hands that value along. The check then happens inside the runnable on the main looper. That is the same thread where method calls and detach are handled, so no locking is needed and the latest stop always wins.

Clearing the handler's queue in stopDetector would also drop queued sends. It does nothing for a callback that has not been posted yet, and it would throw away unrelated work if postEvent were ever used elsewhere. The counter covers both the queued and the not-yet-posted case.

postEvent() is public, and other code may call it. I keep it with its current meaning: it posts an unconditional status 1 send. The detector's listener instead uses a new private postEvent(int) that carries the generation. The shared pieces move into two private helpers. postToMain keeps the "postEvent handler is null" log and the posting to the main looper. sendEvent keeps the map with status 1 and the success and failure logs. That way the messages and payload Dart sees stay exactly as they are. A dropped stale reading gets its own warning so it is distinguishable from a missing sink.

Take an example. The generation starts at 0, and the first register moves it to 1 inside stopDetector. The listener captures 1. The sensor fires and a send is queued carrying 1. Dart calls unRegister, and the generation becomes 2. Today the queued runnable sends status 1. With the check, 1 differs from 2 and the reading is dropped. In the second example, Dart registers again after the detector stopped itself: generation goes from 1 to 2 and the new listener captures 2. A late reading from the first detector carries 1 and is dropped, while the new detector's reading carries 2 and is delivered once.

Edge cases are few. Detach runs stopDetector, so anything queued afterwards is dropped too, which fits the existing comment there about readings not continuing after the engine is gone. The counter starts at 0, but any listener sees at least 1 because startDetector always stops first, so the initial value never matches a live reading by accident. Overflow would need billions of registers and would still only matter if a stale reading survived that long.

A test should pin down both sequences: register, trigger onNearby, call unRegister before the looper runs, and expect no event; then register, trigger, and register again, and expect only the second detector's reading. The existing path, a single register and reading with a listening sink, should still deliver one map with status 1.

@@ -35,6 +35,11 @@
     public EventChannel.EventSink eventSink;
     public Handler handler;
     public ProximityDetector detector;
+    /**
+     * Moves on every time a detector is stopped, so a reading that belongs to a detector that has
+     * since been replaced or stopped can be recognised and dropped.
+     */
+    private int generation;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -96,16 +101,20 @@
         // A fresh detector is made on every register, and the one before it is stopped. It stops
         // itself after one near reading, so each further event needs another register.
         stopDetector();
+        final int current = generation;
         detector = new ProximityDetector(context, new ProximityDetector.Listener() {
             @Override
             public void onNearby() {
-                postEvent();
+                postEvent(current);
             }
         });
         detector.start();
     }
 
     public final void stopDetector() {
+        // Moving the generation on makes any reading still in flight from the old detector, or
+        // already queued on the main looper, stale.
+        generation++;
         if (detector != null) {
             detector.stop();
             detector = null;
@@ -113,24 +122,42 @@
     }
 
     public final void postEvent() {
+        postToMain(this::sendEvent);
+    }
+
+    private void postEvent(final int source) {
+        postToMain(
+                () -> {
+                    // Checked on the main looper, where register and unRegister are handled too,
+                    // so a stop that came in after the reading was taken still wins.
+                    if (source != generation) {
+                        Log.w("InkeProximitySensor", "postEvent dropped a reading from a stopped detector");
+                        return;
+                    }
+                    sendEvent();
+                });
+    }
+
+    private void postToMain(Runnable action) {
         if (handler == null) {
             Log.e("InkeProximitySensor", "postEvent handler is null");
             return;
         }
         // Flutter event sinks must be called on the platform thread, so the send is posted to the
         // main looper.
-        handler.post(
-                () -> {
-                    final HashMap<String, Object> args = new HashMap<>();
-                    // Every event carries the same payload, status 1, so Dart learns only that
-                    // something came near.
-                    args.put("status", 1);
-                    if (eventSink != null) {
-                        eventSink.success(args);
-                        Log.i("InkeProximitySensor", "postEvent success");
-                    } else {
-                        Log.e("InkeProximitySensor", "postEvent eventSink is null");
-                    }
-                });
+        handler.post(action);
+    }
+
+    private void sendEvent() {
+        final HashMap<String, Object> args = new HashMap<>();
+        // Every event carries the same payload, status 1, so Dart learns only that
+        // something came near.
+        args.put("status", 1);
+        if (eventSink != null) {
+            eventSink.success(args);
+            Log.i("InkeProximitySensor", "postEvent success");
+        } else {
+            Log.e("InkeProximitySensor", "postEvent eventSink is null");
+        }
     }
 }
